Reward summaries can reach the screen without a label. The display text of the account balance, total points, redeemed points and redeemable points comes only from the server's display attribute. When that attribute is absent or blank, there is nothing to show, even though the number itself arrived.

In that case each section should carry readable text: the number as the server wrote it in the element, or the value attribute if the element has no text. The balance should be followed by its unit when one is given. Display text that the server does send must stay exactly as it is, and so must the parsed numbers.

Each section of the reward summary has two faces: a parsed number and a display string for people to read. The section ends only deal with the first. The end of TotalPoint attaches the holder and parses innerText into totalPoint.point, and the redeemed and redeemable sections do the same with their points. The end of AccountBalance attaches the holder and does nothing more. Display strings are copied from attributes as they are, so a response without a display attribute leaves that field at whatever the new holder starts with, which is probably null.

That is awkward because the text needed for a label has already passed through this class. For a TotalPoint element containing 120 and no display attribute, innerText is "120" when the section ends. Today it goes to parseDouble and the readable form is dropped. A screen then has to show a gap or format the number itself, and a double can easily come out as 120.0 where the server wrote 120.

I want to settle this at the end of each section. By then the attributes and the element text have both been delivered, so it is known whether a usable display exists. Setting a default at the start event would also work for the plain case, but it would have no number to use. Building the label from the parsed double is the other obvious route. I prefer the server's own text, because it keeps the digits as written and needs no decision about decimals or locale.

The balance needs slightly more care. Its number sits in the Amount child and its unit in the Unit child, and I don't want to assume which comes first. So the Amount end keeps its raw text in a private amountText field, and the label is composed only when AccountBalance itself ends. With an Amount of 15.5 and a Unit of USD and no display, the present code leaves display unset, while the new code gives "15.5 USD". If the unit is missing or blank, the result is "15.5", with no trailing space.

Because amountText lives on the response object and not on the holder, it could outlast one balance. If a second AccountBalance had no Amount, it would pick up the text of the first. Clearing the field when a new AccountBalance starts avoids that, and it keeps the leftover state out of the public model.

The rule itself belongs in one small helper that all four sections share. A display with any visible character is returned untouched, including its surrounding spaces, so nothing the server words deliberately is altered. Otherwise the element text is used, then the value attribute, both trimmed, since XML text often carries line breaks. If neither has anything in it, the original display comes back unchanged, so an empty section is not given an invented zero. Malformed text such as "abc" would appear as the label, which fits the way attributes are already kept raw.

TNCloudService creates this response in its getRewardPoint method, so whatever reads the result will begin to see text where it had none. That is the purpose, but it still has to be checked that no screen uses a missing display as a signal to hide a row. The numbers are parsed from the same strings by the same calls, and the attachment to rewardPoint keeps its place. The comments that say the balance end only attaches the holder, and that attributes are simply kept, need to describe the new rule.

Tests should pin down a sent display surviving unchanged next to a different element text, and the point sections giving "120" for a missing and for a blank display. They should also cover a section with only a value attribute, and one with no text at all. For the balance, I would test Unit both before and after Amount, no Unit, and two balances in a row where the second lacks an Amount.

@@ -2,7 +2,9 @@
  * Parses a reward summary rooted at /response. The root start creates a RewardPoint, and the
  * AccountBalance, TotalPoint, RedeemedPoints and RedeemablePoints starts create one holder each.
  * Attributes copy the value and display strings as-is. Each section's end attaches its holder to
- * the RewardPoint and parses a number from the element text. The root start has to come first,
+ * the RewardPoint and parses a number from the element text. If the display string is missing or
+ * blank by then, the end also fills it in from the element text, or else from the value
+ * attribute, and the balance adds its unit. The root start has to come first,
  * because every section end writes into rewardPoint.
  */
 package com.pellavio.tablenow.responses;
@@ -26,6 +28,12 @@
 	public RedeemedPoints redeemedPoints;
 	public RedeemablePoints redeemablePoints;
 
+	/**
+	 * Text of the current AccountBalance's Amount as the server wrote it, kept until the balance
+	 * ends because the Unit may come before or after the Amount.
+	 */
+	private String amountText;
+
 	public RewardPointResponse() {
 		super();
 	}
@@ -47,6 +55,7 @@
 			rewardPoint = new RewardPoint();
 		} else if (mapKey("/AccountBalance", startElement)) {
 			accountBalance = new AccountBalance();
+			amountText = null;
 		} else if (mapKey("/TotalPoint", startElement)) {
 			totalPoint = new TotalPoint();
 		} else if (mapKey("/RedeemedPoints", startElement)) {
@@ -63,7 +72,7 @@
 			String attributeValue) {
 
 		// The value and display attributes are stored as raw strings and are not parsed, so even
-		// malformed text is kept.
+		// malformed text is kept. Only a blank display is replaced, when its section ends.
 		if (mapKey("/AccountBalance/Amount/@value", attributePath)) {
 			accountBalance.value = attributeValue;
 		} else if (mapKey("/AccountBalance/Amount/@display", attributePath)) {
@@ -89,10 +98,13 @@
 	public void onEndElement(String endElement, String localName,
 			String innerText) {
 		// AccountBalance takes its number from the Amount child element, not from its own text, so
-		// its end only attaches the holder.
+		// its end only attaches the holder and completes the display text.
 		if (mapKey("/AccountBalance", endElement)) {
 			rewardPoint.accountBalance = accountBalance;
+			accountBalance.display = displayText(accountBalance.display,
+					amountText, accountBalance.value, accountBalance.unit);
 		} else if (mapKey("/AccountBalance/Amount", endElement)) {
+			amountText = innerText;
 			// NumberParseUtils is created anew for each parse. For the text "15.5", the result
 			// goes to accountBalance.amount.
 			accountBalance.amount = NumberParseUtils.newInstance()
@@ -103,19 +115,45 @@
 			rewardPoint.totalPoint = totalPoint;
 			// The point sections attach the holder and parse their own text in the same step. For
 			// example, <TotalPoint>120</TotalPoint> stores whatever NumberParseUtils returns for
-			// "120" in totalPoint.point.
+			// "120" in totalPoint.point, and "120" itself in totalPoint.display.
 			totalPoint.point = NumberParseUtils.newInstance()
 					.parseDouble(innerText);
+			totalPoint.display = displayText(totalPoint.display,
+					innerText, totalPoint.value, null);
 		} else if (mapKey("/RedeemedPoints", endElement)) {
 			rewardPoint.redeemedPoints = redeemedPoints;
 			redeemedPoints.points = NumberParseUtils.newInstance()
 					.parseDouble(innerText);
+			redeemedPoints.display = displayText(redeemedPoints.display,
+					innerText, redeemedPoints.value, null);
 		} else if (mapKey("/RedeemablePoints", endElement)) {
 			rewardPoint.redeemablePoints = redeemablePoints;
 			redeemablePoints.points = NumberParseUtils.newInstance()
 					.parseDouble(innerText);
+			redeemablePoints.display = displayText(redeemablePoints.display,
+					innerText, redeemablePoints.value, null);
 		} else {
 			super.onEndElement(endElement, localName, innerText);
 		}
 	}
+
+	/**
+	 * Returns the server's display string untouched if it has any text. Otherwise returns the
+	 * element text, or else the value attribute, followed by the unit if there is one.
+	 */
+	private String displayText(String display, String text, String value,
+			String unit) {
+		if (hasText(display)) {
+			return display;
+		}
+		String number = hasText(text) ? text : value;
+		if (!hasText(number)) {
+			return display;
+		}
+		return hasText(unit) ? number.trim() + " " + unit.trim() : number.trim();
+	}
+
+	private boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
